Tapping the "Log In" label on the giving form does nothing visible when the form's Android context is a wrapper around the hosting activity, for example a themed wrapper or the one a dialog supplies. The login screen never opens, yet the tap is still recorded, so the analytics suggest that it worked. The label should open the login screen whenever a FragmentActivity hosts it, however many wrappers sit in between. With no such activity at all, a tap should still only be tracked. The tracked event and the way callers use the label must stay the same.

The click handler does two things. It tries to open the login screen through `Intents.openLogin`, and it then records a button tap through `TrackingUtil.trackButtonTap`. The first step depends on `(context as? FragmentActivity)?.let { ... }`, so it only runs when the captured context object is itself a FragmentActivity. The second step runs regardless.

That safe cast is the cause of the problem. On Android, the context a piece of UI receives is often not the activity but a `ContextWrapper` whose base leads to it. A `ContextThemeWrapper` applied for a themed section is the ordinary case, a dialog's context is another, and some dependency injection setups wrap the context of views inside a fragment. In all of these a FragmentActivity really is hosting the label, but the cast asks about the outermost object only and yields null. The safe call then skips `openLogin` without a word, and the user sees a label that ignores the tap.

The silence makes it worse. Because the tracking call does not depend on the cast, the event is sent with its `TrackingParameter.CONTEXT` entry just as it would be after a successful tap. Anyone comparing login taps with completed logins would see people giving up, when in fact they were never offered the screen. I don't want to tie tracking to the outcome, though: the existing comment says deliberately that the tap is still tracked outside a FragmentActivity, and that remains a sensible rule.

So the right repair is to look for the activity properly. I add a small private extension, `findFragmentActivity`, which returns the receiver if it is a FragmentActivity, moves on to `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of the checks matters: a FragmentActivity is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the answer. The function is `tailrec`, so it compiles to a loop, and it accepts a nullable receiver because a wrapper that has not been attached yet can have a null base.

One alternative is to have callers pass in an activity or a login callback. That would move the burden to every place that uses the label and change its signature for something the label can work out alone. Another is to unwrap a single level with one more cast, but wrappers nest: a themed wrapper inside a dialog's wrapper would bring the same dead tap back. Following the chain to its end costs a few type checks and covers every depth.

I do the lookup inside the handler, at the moment of the tap, rather than during composition. The handler is already remembered with `trackingContext` and `context` as its keys, so it always holds the current context, and the keys need no change. Resolving at tap time also means nothing walks the chain on recomposition, and a wrapper whose base was attached late is still read correctly when it matters.

Some concrete cases show the difference. If `context` is a FragmentActivity, the cast succeeds today and the new lookup returns the same object at its first check, so `openLogin` receives the same `supportFragmentManager`. If `context` is a `ContextThemeWrapper` around that activity, the cast gives null today and nothing opens; the lookup goes to the base, finds the activity and opens the login screen. If `context` is an application context, today's result is null, and it is null afterwards too: the Application is a `ContextWrapper`, but the chain beneath it ends in a plain context that matches neither check. A ComponentActivity that is not a FragmentActivity ends the same way. In each case the tap is tracked once, with the "Log In" label and the given tracking context.

A test should pin down those outcomes. The lookup deserves a direct case, a doubly wrapped and a null-based context, though being private it has to be exercised through the label by supplying different contexts to the composition and clicking it. The key assertions are that a wrapped FragmentActivity leads to the login screen, that a context without one opens nothing and does not throw, and that the tracking event is sent exactly once either way. How easily `Intents` and `TrackingUtil` can be replaced in a test still has to be checked.

The comments need attention as well. The one on the composable says that login opens when the label is hosted in a FragmentActivity, which is the promise the code has not been keeping; I extend it to say that wrappers are looked through and that the tap is tracked even when no activity is found. The summary at the top of the file gains a sentence on how the host is found, and the comment in the handler now explains why a direct cast would not be enough.

@@ -1,11 +1,14 @@
 /*
  * Renders a bold log-in text label for the giving form; a tap opens the login screen and records a
  * button-tap event. The click lambda is remembered against the tracking context and the current
- * Android context. The label pairs a themed ripple with its own interaction source. A preview
- * places the label on the padded secondary canvas.
+ * Android context. The hosting FragmentActivity is looked up at the time of the tap, through any
+ * wrappers around that context. The label pairs a themed ripple with its own interaction source. A
+ * preview places the label on the padded secondary canvas.
  */
 package church.life.app.giving.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,8 +34,11 @@
 import church.life.lccommon.utils.trackButtonTap
 
 /**
- * Clickable log-in label. It opens the login screen when hosted in a FragmentActivity and tracks
- * the tap.
+ * Clickable log-in label. It opens the login screen when hosted in a FragmentActivity, whether the
+ * current context is that activity or a wrapper around it, such as a themed or dialog context.
+ *
+ * The tap is tracked in every case, including when no FragmentActivity is found and no login screen
+ * opens.
  */
 @Composable
 fun GivingFormLogInButton(
@@ -49,8 +55,13 @@
     // The click handler is rebuilt when the tracking context or the context changes
     val onClick = remember(trackingContext, context) {
         {
+            // The context is not always the activity itself: it can be a wrapper around it, so a
+            // direct cast would miss the host.
+            val activity = context.findFragmentActivity()
             // Outside a FragmentActivity no login screen opens, but the tap is still tracked below.
-            (context as? FragmentActivity)?.let { Intents.openLogin(it.supportFragmentManager) }
+            if (activity != null) {
+                Intents.openLogin(activity.supportFragmentManager)
+            }
             // The event always carries the fixed label and the CONTEXT parameter, which is null
             // when no tracking context was given, as in the preview.
             TrackingUtil.trackButtonTap(
@@ -70,6 +81,22 @@
     )
 }
 
+/**
+ * Finds the FragmentActivity behind this context, following the base contexts of any wrappers.
+ *
+ * Returns null when the chain ends without one, for example for an application context or for an
+ * activity of another type. The receiver is nullable because a wrapper that has not been attached
+ * yet has no base context.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? =
+    when (this) {
+        // Checked first, because an activity is a ContextWrapper too and would otherwise be
+        // unwrapped past the match.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
 @Preview
 @Composable
 fun GivingFormLogInButtonPreview() {
